Each repair-order contact carries two phone fields, tel and phoneno, which are filled independently, and an isfriend flag that arrives as free text. Every caller that wants to show or dial a number has to check both fields for null and blank values and decide which one wins. Every caller that wants the friend state has to guess which strings mean "yes". Contact entries should answer both questions themselves, with one consistent rule: a usable number when one exists and a plain yes/no friend answer. The raw getters must keep returning exactly what was stored.

The bean is a plain carrier for the contacts of a repair order. DataBean holds nine string fields with trivial getters and setters. The class comments say this outright: nothing is checked or converted, so blank or null values reach callers as stored. The comment on tel and phoneno warns that the two are independent and that a caller wanting any number must check both. The comment on isfriend warns that it is a String, so callers must compare its text themselves.

Those two comments describe real work pushed onto every consumer. The response is probably parsed from JSON by Retrofit. Each consumer then repeats the same null-and-blank checks on two phone fields and invents its own idea of which isfriend strings count as true. The repair API code already loops over getData() and reads each DataBean. That loop is the kind of place where such checks end up copied. Two consumers can easily disagree, for example when one prefers phoneno and the other prefers tel, or when one accepts "true" and the other accepts only "1".

I want the entry to answer these questions itself and leave the stored values alone. getTel, getPhoneno and getIsfriend must keep returning the raw strings. The conversion layer and whatever code copies these fields onward probably rely on that. So I am not changing any setter to normalise input, and I am not changing a field's type. isfriend has to stay a String, because turning it into a boolean would change how the payload is read.

For the phone number, I am adding getPreferredPhone. It returns tel when tel holds something other than whitespace, otherwise phoneno under the same test, otherwise null. The returned value is trimmed, because a number padded with spaces is no use for display or dialling. I also add hasPhone as a readable shortcut for "getPreferredPhone is not null". I pick tel first because it is declared first and the existing comment lists it first. The choice matters less than having one rule in one place. A caller that prefers the other field can still read the raw getters.

Examples make the difference concrete. Take an entry with tel set to a single space and phoneno set to "12345". Today a caller that reads getTel gets " ", which looks non-null, and probably displays an empty-looking number. With the new rule, getPreferredPhone returns "12345" and hasPhone returns true. Now take an entry with tel "  678 " and phoneno null. getPreferredPhone returns "678". When both fields are null or blank, it returns null and hasPhone returns false.

For the friend flag, I am adding isFriend, which returns a boolean. It answers true when the trimmed text is "1" or equals "true" ignoring case, and false for null, blank and every other text. I don't know for certain which form the server sends. Accepting both common forms is the safe reading, and anything unrecognised falls to false rather than throwing. So isfriend "1" gives true, " TRUE " gives true, "0" gives false and null gives false. getIsfriend still returns each of those strings unchanged.

Both helpers share the blank test, so I add a private static isBlank inside DataBean. It treats null or a string that is empty after trim as blank. It stays private because it is an internal rule, not part of the bean's surface. A nested static class may declare its own private static method, and nothing outside needs it.

I also considered whether the new methods could disturb the serialisation used for this bean. Gson works from fields, so methods named getPreferredPhone, hasPhone or isFriend do not change what is read or written. If a bean-introspecting serialiser were ever used, it would only see extra read-only properties on output. Deserialising the server payload still fills the same nine fields. I still need to check that no code writes these entries back to the server through such a serialiser. In any case, the existing getters and setters, and the outer status, msg and data accessors, keep their names and behaviour. The lines that test getStatus() == 0 and iterate getData() compile and behave as before.

Three comments become false or incomplete after this work, so they change with it. The header block says nothing is checked or converted. It will now say that the plain getters convert nothing and that each entry also offers read-only helpers. The tel/phoneno comment will say the setters never fill one field from the other and will point to getPreferredPhone for a caller who wants any number. The isfriend comment will say that getIsfriend returns the stored text and isFriend reads it as yes/no.

A test should pin down the ordering and the blank handling of getPreferredPhone. Cases to cover are both fields null, tel blank with phoneno set, both set (tel wins), and surrounding whitespace trimmed. hasPhone should be checked to agree in each case. For isFriend, the test should cover null, blank, "1", "true" in mixed case with spaces, "0" and some unrelated text. Finally, it should assert that getTel, getPhoneno and getIsfriend still return the exact strings that were set, including the blank ones.

@@ -1,8 +1,9 @@
 /*
  * Holds a status code, a message and a list of contact entries. Each entry carries a personid, a
  * name, two phone fields, an email, a photofile reference, a netpoint name, a customer company
- * name and an isfriend flag, all as strings. Nothing is checked or converted, so blank or null
- * fields reach callers exactly as stored.
+ * name and an isfriend flag, all as strings. The plain getters check and convert nothing, so blank
+ * or null fields reach callers exactly as stored; each entry also offers read-only helpers that
+ * pick a usable phone number and read the isfriend text as a yes/no answer.
  */
 package core.forconvert.net.repair.bean;
 
@@ -47,8 +48,9 @@
         private String personid;
         private String employeename;
         /**
-         * tel and phoneno are two independent fields; this class never fills one from the other,
-         * so a caller wanting any number must check both.
+         * tel and phoneno are two independent fields; the setters never fill one from the other.
+         * A caller wanting any number can use getPreferredPhone, which tries tel first and falls
+         * back to phoneno.
          */
         private String tel;
         private String phoneno;
@@ -60,8 +62,8 @@
         private String netpointname;
         private String customercompanyname;
         /**
-         * A String rather than a boolean, so callers must compare its text; a null value means it
-         * was never set.
+         * A String rather than a boolean; getIsfriend returns the text as stored and isFriend
+         * reads it as a yes/no answer. A null value means it was never set.
          */
         private String isfriend;
 
@@ -95,6 +97,27 @@
 
         public void setPhoneno(String phoneno) {
             this.phoneno = phoneno;
+        }
+
+        /**
+         * Returns the first non-blank number, trying tel before phoneno, trimmed of surrounding
+         * whitespace; null when both are blank or null.
+         */
+        public String getPreferredPhone() {
+            if (!isBlank(tel)) {
+                return tel.trim();
+            }
+            if (!isBlank(phoneno)) {
+                return phoneno.trim();
+            }
+            return null;
+        }
+
+        /**
+         * True when at least one of tel and phoneno holds a non-blank number.
+         */
+        public boolean hasPhone() {
+            return getPreferredPhone() != null;
         }
 
         public String getEmail() {
@@ -136,5 +159,21 @@
         public void setIsfriend(String isfriend) {
             this.isfriend = isfriend;
         }
+
+        /**
+         * Reads isfriend as a yes/no answer: "1" or "true" (any case, surrounding whitespace
+         * ignored) count as a friend; null, blank and any other text do not.
+         */
+        public boolean isFriend() {
+            if (isBlank(isfriend)) {
+                return false;
+            }
+            String value = isfriend.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
